The two ROM offsets for the edited entry appear as bare numbers in two places: where the value is read on start-up and where Apply writes it back. If either copy changes alone, the screen reads one location and writes another. The picker labels are also built in a roundabout way. The location should be defined once and the setup code simplified, with no visible change in behaviour.

The activity edits a single 16-bit value held in two consecutive bytes of RV.data. Today onCreate reads it by passing RV.data[203044] and RV.data[203045] to PkmTool.get. ApplyClickListener repeats both literals when it stores the two bytes from HexTool.inttobyte2(idx). Nothing ties the four occurrences together. The comment in Apply only asserts that it writes "the same two offsets onCreate read from", which is a promise the code does not enforce. The label code in onCreate is also heavier than it needs to be. The initial button text goes through a StringBuffer that appends an empty string first. Each list entry is built with two StringBuffers, where the second re-appends the first one's result. Then the same button is looked up with findViewById a second time just to attach the click listener.

I want one constant for the start of the entry, with the second byte expressed as that constant plus one, since the pair is always adjacent. Behind it I add a small read helper and a small write helper on the activity, so the byte layout lives in one spot. A plain constant used at both sites would also remove the literals. However, the bytes-to-int and int-to-bytes steps would still be spelled out twice, and the write side is the one most likely to drift. Apply then reduces to a call to the write helper with idx. The inner listener can reach it because it is an inner class of the activity. I keep the existing calls, PkmTool.get and HexTool.inttobyte2, so the stored format is exactly what it was.

The label simplification must not change any text. The first label stays the bare name. String.valueOf on the list element gives the same string that appending it after "" did, including "null" for a missing name. Each list entry becomes a single chained StringBuffer that produces "i : name". I reuse the Button reference already held instead of calling findViewById again, since it is the same R.id.dcpmButton3 view.

Some concrete cases. If onCreate reads idx = 7 and the user presses Apply without picking, the old code stores HexTool.inttobyte2(7) into indices 203044 and 203045. The new code stores the same two bytes into ENTRY_OFFSET and ENTRY_OFFSET + 1, which are the same indices. If the user picks position 3 and the name there is "Foo", the list entry reads "3 : Foo" both before and after the change, and Apply then writes inttobyte2(3) to the same pair. Save is untouched and still does not write idx, so Apply must still come first.

Qtgn opens this screen with startActivity, and OtherFunctionsTest reaches it through TestRom.next. Nothing outside the class names the offsets or the listeners, so there are no callers to adjust. A test should pin down two things. First, Apply without a pick leaves bytes 203044 and 203045 unchanged. Second, a pick followed by Apply writes inttobyte2 of the chosen index into exactly those two bytes. The button texts before and after a pick should also be checked.

@@ -18,20 +18,32 @@
 
 public class Dcpm extends Activity {
 
+	// The edited 16-bit entry occupies two consecutive bytes of RV.data starting here.
+	private static final int ENTRY_OFFSET = 203044;
+
 	int idx;
+
+	private int readEntry() {
+		return PkmTool.get(RV.data[ENTRY_OFFSET],
+				RV.data[ENTRY_OFFSET + 1]);
+	}
+
+	private void writeEntry(int value) {
+		byte[] bs = HexTool.inttobyte2(value);
+		RV.data[ENTRY_OFFSET] = bs[0];
+		RV.data[ENTRY_OFFSET + 1] = bs[1];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dcpm);
-		idx = PkmTool.get(RV.data[203044],
-				RV.data[203045]);
+		idx = readEntry();
 		Button button = (Button) findViewById(R.id.dcpmButton3);
 		// The first label is the bare name, while after a pick the button shows the numbered "i :
 		// name" form.
-		String string = new StringBuffer().append("")
-				.append(RV.ZZZ.name.get(idx)).toString();
-		button.setText(string);
+		button.setText(String.valueOf(RV.ZZZ.name.get(idx)));
 		findViewById(R.id.dcpmButton1).setOnClickListener(
 				new SaveClickListener());
 		findViewById(R.id.dcpmButton2).setOnClickListener(
@@ -39,12 +51,9 @@
 
 		String[] names = new String[RV.ZZZ.name.size()];
 		for (int i = 0; i < RV.ZZZ.name.size(); i++) {
-			String string2 = new StringBuffer().append(i).append(" : ")
-					.toString();
-			string2 = new StringBuffer().append(string2).append(RV.ZZZ.name.get(i)).toString();
-			names[i] = string2;
+			names[i] = new StringBuffer().append(i).append(" : ")
+					.append(RV.ZZZ.name.get(i)).toString();
 		}
-		button = (Button) findViewById(R.id.dcpmButton3);
 		button.setOnClickListener(new ShowNamesClickListener(names));
 	}
 
@@ -53,12 +62,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// Writes to the same two offsets onCreate read from, so applying without a pick
-			// rewrites them with HexTool.inttobyte2 of the unchanged idx.
-			byte[] bs = HexTool.inttobyte2(idx);
-			RV.data[203044] = bs[0];
-			RV.data[203045] = bs[1];
-
+			// writeEntry uses the same two offsets readEntry reads from, so applying without a
+			// pick rewrites them with HexTool.inttobyte2 of the unchanged idx.
+			writeEntry(idx);
 		}
 	}
 
